Some shared links leave the user stuck or in the wrong place. Dismissing the shared-cart question with Back or a tap outside leaves the startup screen showing with nowhere to go. If creating the shared cart fails, the loading dialog is never closed. Back from a shared product leaves the app, although shared searches and carts return to the main screen. A link that ends at its "short" segment asks the server for a share called "short".

Dismissing the question should count as declining, failures should close the loading dialog, Back should reach the main screen, and links without an id should be reported as unknown.

The startup screen has no content worth staying on, so every way of handling a link has to end by leaving it. The header comment states this as a rule: a path either builds its own activity stack or ends in `done()`. The shared link code breaks that rule in one place and follows it badly in three others, and all four come from the same cause, which is that each branch arranges its own exit by hand.

The most serious case is the question shown before a shared cart replaces the current one. The `AlertDialog.Builder` chain in `showShareDialog` sets a positive button, a negative button and a message, and nothing about cancelling. An Android `AlertDialog` is cancelable by default, so Back closes it, and so normally does a tap outside it. Neither button listener runs in that case, so `trackShareDenied()` and `done()` are both skipped, and the user is left looking at the startup screen with no control to press.

I could call `setCancelable(false)` and force a choice between the two buttons, but that takes away the normal Back behaviour merely to hide the missing exit. Someone who presses Back on this question clearly does not want their cart overwritten, which is what Cancel means. I therefore register a cancel listener that does what Cancel does: it records the share as denied and calls `done()`. The analytics consequence is deliberate, because dismissals now count as denials where they were not counted at all.

The cancel listener cannot cause a double exit. Android calls it only when a dialog is cancelled, and pressing a button or calling `dismiss()` does not cancel a dialog. The negative button therefore still leads to exactly one `trackShareDenied()` and one `done()`, and the positive button leads to no `trackShareDenied()`, and to `done()` only if creating the cart fails. Both ways of declining go through `declineSharedCart`, so they cannot drift apart later.

The second case is a failure after the user presses Yes. The present code calls `showLoadingDialog(true)`, launches the cart creation, and calls `showLoadingDialog(false)` only at the end of the successful path. When `createCart` throws an `AppException`, the catch block shows the error message and calls `done()` without ever closing the loading dialog. The dialog is probably attached to this activity's window, in which case finishing the activity underneath it leaks that window.

I close the loading dialog as the first step of the catch block. A `finally` block would cover both paths with one call, but it would also run when the coroutine is cancelled, possibly after the activity is gone, and touching a dialog then is a new risk. Two explicit calls are clearer here. The successful path keeps its current order, in which the stack is started and this screen finished before the loading dialog is closed.

The third case is the shared product. The search branch uses `TaskStackBuilder` to put `MainActivity` beneath `SearchResultActivity`, and the cart branch does the same for `CartActivity`. The product branch calls plain `startActivity` and then finishes. For a link that opens the app cold, the product is then the only activity in the task, so Back closes the app instead of showing the main screen. Nothing about a product justifies the difference, since it opens in the same activity as a shared search.

I could copy the builder chain into the product branch, but the chain already exists in three places in slightly different forms, and that repetition is how the product branch came to differ. I prefer a single `startAboveMain` that takes the target intent, places the main screen under it, starts both and finishes this screen. The search deep link, shared search, shared product and shared cart all go through it. For every target except the product, the resulting stack is the same as today.

Shared search and shared product then differ only in the extra they pass. `openSharedResult` takes the key and the value, so `EXTRA_SEARCH_REQUEST_JSON` still carries the serialized `Search` and `EXTRA_PRODUCT_DETAIL_SHARE_ID` still carries the share id. I keep `FLAG_ACTIVITY_CLEAR_TASK` on the result intent because both branches set it now. Android only honours that flag together with `FLAG_ACTIVITY_NEW_TASK`, which this intent does not carry, so it does not remove the main screen beneath the product, just as it does not for a search today.

The fourth case is in `handleShareUri`. It checks whether any path segment equals "short", ignoring case, and then takes the last segment as the id. For the path /s/short the segments are "s" and "short", the check succeeds, and `shortId` becomes "short". The app then makes a network request for a share that the link never named, and the user waits for whatever error the server sends back.

The new condition uses the position of the first "short" segment and requires at least one segment after it. For /s/short, `shortIndex` is 1 and `pathSegments.size - 1` is also 1, so the condition is false and the existing branch shows `ErrorUnknownLink` and calls `done()`. For /s/SHORT/abc123, `shortIndex` is 1 and the last index is 2, so the request still goes out with abc123. A path without the segment gives -1 and is unknown, as before.

I considered taking the segment directly after "short" as the id, which looks tidier, but a link with further segments in between currently resolves through its last one, and I have no reason to change what such links open. An id that happens to be the word "short" also keeps working: /s/short/short has its first match at index 1 and its last index at 2, so it is still requested. A trailing slash adds no segment in `Uri.pathSegments`, so /s/short/ is treated like /s/short.

Some neighbouring behaviour stays as it is on purpose. A null share id is still sent as an empty string when a cart is created, and the server's answer then decides the outcome through the catch block, which now cleans up properly. An empty response body still goes straight to `done()`. The comments that describe the old exits, including the one saying the product has nothing beneath it, have to be updated or dropped because they would otherwise be false.

Tests should pin down the exits rather than the helpers. Cancelling the cart question should record one denial and finish the screen, and pressing the Cancel button should also record exactly one. A `createCart` call that throws an `AppException` should close the loading dialog, show the message and finish. A product response should start two activities, `MainActivity` and then `SearchResultActivity` with the share id extra. Finally, /s/short should never reach `getShareUrlData`, while /s/SHORT/abc123 should call it with abc123.

@@ -4,8 +4,9 @@
  * doStartupActions: it syncs the stored theme, updates the session language, migrates guest carts
  * and refreshes app settings. It then picks one destination: the consent screen, a shared http(s)
  * link, an app-scheme deep link, or the main screen. A shared http(s) link is resolved through
- * ShareService into a cart, search or product. Every path that does not build its own activity
- * stack ends in done().
+ * ShareService into a cart, search or product. Link destinations open above the main screen through
+ * startAboveMain(). Every other path apart from the consent screen ends in done(), and that includes
+ * a shared-cart question that the user dismisses.
  */
 package com.galvebex.mobile.ui.activity
 
@@ -139,6 +140,18 @@
         finishWithFadeAnimation()
     }
 
+    /**
+     * Opens target with the main screen beneath it, so Back from target lands there, and leaves the
+     * startup screen. Every destination that comes from a link is opened this way.
+     */
+    private fun startAboveMain(target: Intent) {
+        TaskStackBuilder.create(this)
+                .addNextIntent(Intent(this, MainActivity::class.java))
+                .addNextIntent(target)
+                .startActivities()
+        finishWithFadeAnimation()
+    }
+
     private fun doStartupActions(session: AppSession) {
         // Skip the startup actions if the realm is already closed
         if (realm.isClosed) {
@@ -181,9 +194,10 @@
     private fun handleShareUri(data: Uri?) {
         // Shared links with a "short" path segment (any case) carry the share id as their last segment
         val pathSegments = data?.pathSegments ?: emptyList()
-        // The match is case-insensitive. For /s/SHORT/abc123 the id is abc123. The last segment is
-        // always taken, so a path ending in "short" uses "short" itself as the id.
-        if (pathSegments.firstOrNull { it.equals("short", true) } != null) {
+        // The match is case-insensitive. For /s/SHORT/abc123 the id is abc123. A path with nothing
+        // after its first "short" segment, such as /s/short, has no id and is an unknown link.
+        val shortIndex = pathSegments.indexOfFirst { it.equals("short", true) }
+        if (shortIndex >= 0 && shortIndex < pathSegments.size - 1) {
             val shortId = pathSegments[pathSegments.size - 1]
             // The outcome is handled by SharedDataCallback, which routes on success and falls back
             // to done() on failure.
@@ -198,10 +212,8 @@
     private fun handleAppUri(data: Uri) {
         // MainActivity sits under the target, so Back from search lands on the main screen. Any
         // path segment equal to "search" matches.
-        val parentBackStack = TaskStackBuilder.create(this).addNextIntent(Intent(this, MainActivity::class.java))
         if (data.pathSegments.contains("search")) {
-            parentBackStack.addNextIntent(Intent(this, SearchActivity::class.java)).startActivities()
-            finishWithFadeAnimation()
+            startAboveMain(Intent(this, SearchActivity::class.java))
         } else {
             toastError(R.string.ErrorUnknownLink)
             done()
@@ -230,6 +242,17 @@
     }
 
     //region Shared Link Handling
+    /**
+     * Opens the search results screen above the main screen. extraKey says whether value is a
+     * search request or the share id of a product.
+     */
+    private fun openSharedResult(extraKey: String, value: String?) {
+        val resultIntent = Intent(this, SearchResultActivity::class.java)
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        resultIntent.putExtra(extraKey, value)
+        startAboveMain(resultIntent)
+    }
+
     private inner class SharedDataCallback : FinishOnError<SharedUrlData>() {
 
         override fun onResponseSuccess(call: Call<SharedUrlData>, response: Response<SharedUrlData>) {
@@ -242,25 +265,9 @@
                 sharedDataJson.isShareSearch -> {
                     // Create a search request with the share id none of the other data is needed
                     val searchRequest = Search(sharedSearchId = sharedDataJson.id)
-                    val searchIntent = Intent(this@StartupActivity, SearchResultActivity::class.java)
-                    searchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    searchIntent.putExtra("EXTRA_SEARCH_REQUEST_JSON", gson.toJson(searchRequest))
-
-                    // MainActivity is placed beneath the search results so Back returns to it.
-                    TaskStackBuilder.create(this@StartupActivity).addNextIntent(Intent(this@StartupActivity, MainActivity::class.java))
-                            .addNextIntent(searchIntent).startActivities()
-                    finishWithFadeAnimation()
+                    openSharedResult("EXTRA_SEARCH_REQUEST_JSON", gson.toJson(searchRequest))
                 }
-                sharedDataJson.isShareProduct -> {
-                    // Unlike search, the product path starts SearchResultActivity alone, with no
-                    // MainActivity stacked beneath it.
-                    val intent = Intent(this@StartupActivity, SearchResultActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        putExtra("EXTRA_PRODUCT_DETAIL_SHARE_ID", sharedDataJson.id)
-                    }
-                    startActivity(intent)
-                    finishWithFadeAnimation()
-                }
+                sharedDataJson.isShareProduct -> openSharedResult("EXTRA_PRODUCT_DETAIL_SHARE_ID", sharedDataJson.id)
                 else -> done()
             }
         }
@@ -297,42 +304,53 @@
 
     /**
      * Asks before replacing the current cart with the shared one. Yes builds a cart from the share
-     * id; Cancel goes to the main screen.
+     * id. Cancel, Back and a tap outside the dialog all decline the share and go to the main screen.
      */
     private fun showShareDialog(data: SharedUrlData) {
         AlertDialog.Builder(this, R.style.ErrorAlertDialog)
-                .setPositiveButton(R.string.Yes) { _, _ ->
-                    showLoadingDialog(true)
-                    tracker.trackShareAccepted()
-                    launch {
-                        try {
-                            // A null share id is sent as "". An AppException from the call skips
-                            // the navigation below and goes to the catch block.
-                            val cart = cartRepository.createCart(CreateCartRequest.FromShared(data.id ?: "")).awaitWithNetworkIO()
-                            val cartQuery = CartQuery(cart.id)
-                            val mainIntent = Intent(this@StartupActivity, MainActivity::class.java)
-                            val cartIntent = Intent(this@StartupActivity, CartActivity::class.java)
-                            cartIntent.putExtra("EXTRA_CART_QUERY", cartQuery)
-
-                            // The cart screen is stacked on top of MainActivity.
-                            TaskStackBuilder.create(this@StartupActivity).addNextIntent(mainIntent).addNextIntent(cartIntent).startActivities()
-
-                            finishWithFadeAnimation()
-                            showLoadingDialog(false)
-                        } catch (e: AppException) {
-                            toastError(e.error.message)
-                            done()
-                        }
-                    }
+                .setPositiveButton(R.string.Yes) { _, _ -> acceptSharedCart(data) }
+                .setNegativeButton(R.string.Cancel) { dialog, _ ->
+                    dialog.dismiss()
+                    declineSharedCart()
                 }
-                .setNegativeButton(R.string.Cancel) { dialog, _ ->
-                    tracker.trackShareDenied()
-                    dialog.dismiss()
-                    // The cancel path ends by continuing to the main screen.
-                    done()
-                }
+                // Back or a tap outside closes the dialog without running either button listener.
+                .setOnCancelListener { declineSharedCart() }
                 .setMessage(R.string.share_overwrite)
                 .create()?.show()
     }
+
+    /**
+     * Creates a cart from the share id and opens it above the main screen. A failure shows its
+     * message and continues through done().
+     */
+    private fun acceptSharedCart(data: SharedUrlData) {
+        showLoadingDialog(true)
+        tracker.trackShareAccepted()
+        launch {
+            try {
+                // A null share id is sent as "". An AppException from the call skips the
+                // navigation below and goes to the catch block.
+                val cart = cartRepository.createCart(CreateCartRequest.FromShared(data.id ?: "")).awaitWithNetworkIO()
+                val cartIntent = Intent(this@StartupActivity, CartActivity::class.java)
+                cartIntent.putExtra("EXTRA_CART_QUERY", CartQuery(cart.id))
+
+                startAboveMain(cartIntent)
+                showLoadingDialog(false)
+            } catch (e: AppException) {
+                // Closed before done() so the loading dialog does not outlive this screen.
+                showLoadingDialog(false)
+                toastError(e.error.message)
+                done()
+            }
+        }
+    }
+
+    /**
+     * Records that the shared cart was turned down and continues to the main screen.
+     */
+    private fun declineSharedCart() {
+        tracker.trackShareDenied()
+        done()
+    }
 }
 //endregion
